Events for one ad playback can contradict each other or spill into the next one. A repeated reward callback pays the user twice. A repeated close after a rewarded video claims that no reward was given. A reward followed by an error hides the "not rewarded" event of the next playback.

Make the events describe each playback on its own: at most one reward, and at most one close, with no close once that playback has failed. A reward that arrives after the close must still be delivered. Errors and clicks should keep being reported every time.

The listener remembers exactly one thing between callbacks, the didRewardVideo boolean. onAdRewarded sets it, and onAdEnd reads and clears it, but only in the rewarded branch. That works for the tidy sequence of start, reward, end. It goes wrong as soon as a callback repeats, arrives late, or is replaced by an error, because the flag belongs to the listener and not to a playback.

The clearest case is an error after a reward. onError emits viewError and leaves the flag alone. Suppose a rewarded listener sees start, reward, error, and then a second start and an end without a reward. Today the stream is viewStarted, videoRewarded, viewError, viewStarted, viewClosed. The second playback was closed early, yet videoNotRewarded never appears, since the stale true from the first playback is still there. With the state tied to a playback, the same input gives viewStarted, videoRewarded, viewError, viewStarted, videoNotRewarded, viewClosed.

The second case is repetition. For start, reward, reward, end, end, the present code emits viewStarted, videoRewarded, videoRewarded, viewClosed, videoNotRewarded, viewClosed. The reward goes out twice, which probably means it is granted twice downstream, and the second end denies a reward that was just given, because the first end has already cleared the flag. What I want from that input is viewStarted, videoRewarded, viewClosed and nothing more.

The obvious small repair is to set didRewardVideo to false in onError as well. I reject it because it trades one contradiction for another: if an end follows the error, the listener would emit videoNotRewarded after having emitted videoRewarded for the same playback. It would also do nothing about repeated callbacks. Clearing at the end of a playback is the wrong moment in general, since late callbacks still belong to the playback that has just finished. The right moment to forget is when the next one starts.

So I keep a small private Playback object that holds whether the reward has been reported and whether the playback has ended, and onAdStart replaces it with a fresh one. I do this ahead of the branch on adType, since onAdRewarded emits for every ad type and so its once-only rule needs the same boundary everywhere. The two facts have to be separate. A single linear phase such as started, rewarded, ended would lose the knowledge, once ended, of whether a reward had already gone out, and that is just what a late reward callback needs to know.

For a late reward I deliberately keep the event. With start, end, reward, the listener emits viewStarted, videoNotRewarded, viewClosed and then videoRewarded, as it does now. The order is awkward, but withholding something the user has earned would be worse than an untidy stream. What changes is that the late reward no longer leaks: today it leaves the flag true for the next playback, while now the next onAdStart discards it along with the old object.

An error counts as the end of a playback, so an onAdEnd that follows it emits nothing. This is a visible difference: today a rewarded ad that fails and then ends produces viewError, videoNotRewarded and viewClosed, and an interstitial produces viewError and viewClosed. After the change both produce viewError alone. Subscribers probably treat viewError as final already, but I should check that none of them waits for viewClosed to clean up after a failure.

Errors themselves are never suppressed. A second attempt through the same listener can fail before it starts, and then no onAdStart has replaced the finished Playback. If onError were silenced by the ended state, that failure would vanish. So onError records the end, ignores the result, and goes on to emit viewError for rewarded and interstitial ads exactly as before.

The first callback may also arrive without a start. The field is initialised with a fresh Playback, so a reward or an end on a new listener behaves as it does today. What I do rely on is that each later playback announces itself through onAdStart; a second end without a start in between is taken as a repeat and dropped. That is probably how the SDK behaves, and it is the only boundary that these callbacks offer, but it deserves a check against the SDK version in use. The debug call at the top of onAdEnd still runs first, so a dropped close remains traceable.

The class comment describes didRewardVideo as the link between onAdRewarded and onAdEnd, so it has to describe the new rules instead. The statement that no callback completes the emitter stays true, and I leave it that way: the listener is meant to survive several playbacks, and completing on close would cut off the later ones. The constructor and the callback signatures do not move either, so whoever builds the listener is unaffected.

Tests should drive the callbacks directly with a recording emitter and compare whole event sequences. I would pin the two sequences above, the late reward followed by another start and an unrewarded end, an error followed by an end for both rewarded and interstitial types, and two errors in a row giving two viewError events. The ordinary rewarded and unrewarded closes belong there too, so that videoNotRewarded still comes just before viewClosed.

@@ -1,9 +1,10 @@
 /*
  * Translates Vungle playback callbacks into AdShowEvent values on an RxJava Observable, choosing
  * events by the ad type given at construction. Rewarded and interstitial ads emit start, error and
- * close events, while other ad types get only click and reward events. The didRewardVideo flag
- * links onAdRewarded to onAdEnd, so a rewarded close reports whether a reward came first. No
- * callback completes the emitter.
+ * close events, while other ad types get only click and reward events. Rewards and closes are
+ * tracked per playback, from one onAdStart to the next: each playback reports at most one reward
+ * and at most one close, and no close once it has failed. A rewarded close also reports when no
+ * reward came first. No callback completes the emitter.
  */
 package com.eldatec.libs.ads.adnets.vungle
 
@@ -21,15 +22,16 @@
     private val adType: AdType
 ) : PlayAdCallback {
     /**
-     * Set by onAdRewarded, then read and cleared by onAdEnd, so each rewarded playback starts from
-     * false.
+     * The playback that callbacks currently belong to. It stays in place after an end or an error,
+     * so that late or repeated callbacks are still matched to it, until onAdStart replaces it.
      */
-    private var didRewardVideo: Boolean = false
+    private var playback = Playback()
     private val log = WildlifeLogging(this, LoggingPackage.AD_NET)
 
 
     override fun onAdStart(placementId: String) {
         log.debug("onAdStart", mapOf("type" to LogType.AD_NET))
+        playback = Playback()
         when(adType) {
             AdType.REWARDED_VIDEO -> showEmitter.onNext(AdShowEvent.viewStarted())
             AdType.INTERSTITIAL -> {
@@ -46,6 +48,9 @@
         log.debug("onError",
             mapOf("type" to LogType.AD_NET,
                 "error" to exception.localizedMessage))
+        // The error is reported even if the playback had already ended: a new attempt may fail
+        // before its onAdStart.
+        playback.end()
         when(adType) {
             AdType.REWARDED_VIDEO -> showEmitter.onNext(AdShowEvent.viewError())
             AdType.INTERSTITIAL -> showEmitter.onNext(AdShowEvent.viewError())
@@ -60,8 +65,9 @@
 
     override fun onAdRewarded(placementId: String) {
         log.debug("onAdRewarded", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
-        didRewardVideo = true
-        showEmitter.onNext(AdShowEvent.videoRewarded())
+        // A reward that arrives after the close is still delivered, but never a second one.
+        if (playback.reward())
+            showEmitter.onNext(AdShowEvent.videoRewarded())
     }
 
     override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
@@ -77,16 +83,15 @@
 
     override fun onAdEnd(placementId: String) {
         log.debug("onAdEnd", mapOf("type" to LogType.AD_NET,"placementId" to placementId))
+        // Already closed or failed, so there is nothing left to report.
+        if (!playback.end()) return
         when(adType) {
             AdType.REWARDED_VIDEO -> {
                 // For example, a rewarded ad closed before onAdRewarded fires emits
                 // videoNotRewarded and then viewClosed; if the reward arrived first, only
                 // viewClosed is emitted.
-                if (!didRewardVideo)
+                if (!playback.rewarded)
                     showEmitter.onNext(AdShowEvent.videoNotRewarded())
-                // Reset so that a later playback through this same listener does not inherit the
-                // earlier reward.
-                didRewardVideo = false
                 showEmitter.onNext(AdShowEvent.viewClosed())
             }
 
@@ -97,4 +102,27 @@
         }
 
     }
+
+    /**
+     * What a single playback has reported so far.
+     */
+    private class Playback {
+        var rewarded = false
+            private set
+        private var ended = false
+
+        /** Records the reward; returns true only the first time. */
+        fun reward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+
+        /** Records the end, by close or by error; returns true only the first time. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 }
